AppModules declares every service and view model of the app in one long Koin module, and related entries sit far apart. The test page's grader comes after the unit entries, the recorder service is registered away from the presenter that uses it, and the account screen sits between web helpers and a question page. Finding an entry, or the right spot for a new one, means reading everything. Please organise the declarations by area of the app. Every type must resolve exactly as it does today, with the same lifetime. The public modules list may grow longer, but the shared base module stays first.

Today appModule is a single module { } block that holds everything the app itself declares, and modules is listOf(sharedBaseModule, appModule). The block has drifted into the order in which things were registered. IgnoredErrorHandler stands between AccessStateHolder and EventBus although it comes with the quiz code, AuthService stands between UnitVideoViewModel and HtmlFormatter although the other injector-built services are grouped elsewhere, and QuestionAnswerValidator and the gaps index stand at the very end.

The cost falls on whoever reads or extends the container. A wrong registration does not fail at compile time in Koin, because get() resolves by type when the entry is requested. Reading this block is therefore the main way to check that something is declared, with the right lifetime and under the right type, and the present order makes that reading slow.

Koin already offers the unit I want, which is the module. A list of modules loaded together behaves as one container, so a get() in one module finds a type declared in another. The existing comment on modules already relies on this for sharedBaseModule. Splitting appModule into several modules therefore needs no new mechanism and no change to any constructor call.

I considered keeping one block and only sorting it under heading comments. That is less work, but nothing holds the headings in place, and the next entry can land anywhere again. I also considered one file per area. That would spread the declarations over many files while def and a few of the imports are shared, and this object is small enough to stay whole once it has visible parts.

The areas I choose follow the packages and the existing comments. There is a core module for what no area owns, then UI helpers, platform services and repositories, media and files, login, home, courses, messages, discussions, questions and units. A few entries could go either way. ExpandableHtmlViewModel stays with the question pages because it already stands next to FreeTextViewModel, and UnitVideoViewModel goes to the units because of its name. These are judgement calls, and none of them affects resolution.

The main risk is changing a lifetime while moving an entry. Each entry keeps its keyword, its declared type and its lambda. DownloadStarter remains a single built from two get() calls, IgnoredErrorHandler remains a factory and AccountViewModel remains a viewModel entry. A single is kept once per container and not once per module, so moving ContentMapper next to ViewerState in the media module still gives one FileContentMapper to everyone who asks.

As an example, take a request for DownloadStarter. At present Koin finds the entry in appModule, builds QuestionAnswerValidator(get(), get()) on the first request and returns that same instance afterwards. After the split it finds the entry in questionModule and does the same. If that validator needs ContentIndex.ContentIndexProvider, as the comment on the gaps index suggests, the provider now stands right beneath it in the same module.

A second example is the list itself. modules has two elements now, sharedBaseModule and appModule. Afterwards it has twelve, sharedBaseModule followed by the eleven areas. The declared type stays List<Module>, so MainApplication and the container test, which both hand AppModules.modules straight to Koin's modules(), compile and load it as before. Only code that counts or indexes the elements would notice, and I know of none.

Order in the list deserves care. Koin can let a later module replace a type that an earlier one declares. If appModule redeclares anything from sharedBaseModule, which still has to be checked, the app's entry must keep coming later. Keeping sharedBaseModule first and all the areas after it preserves that relation. Each entry I move has only one home afterwards, so the order among the areas carries no meaning.

Kotlin initialises the properties of an object from top to bottom. The modules list therefore has to stay below all the private module properties, because a list built earlier would capture null for a property that has no value yet. I keep it at the end, where it already is. The module lambdas still run when AppModules is initialised and the definition lambdas still run on request, so I move that explanation to the object's documentation, where it covers every area.

The new way to go wrong is to declare an area and forget to list it. The compiler would at most warn about an unused private property, and the app would fail only when a screen asks for one of its types. I write the list with one name per line, in the same order as the declarations, so that the two can be compared at a glance.

Some comments become false or vague when their entries move. The note on UserService speaks of the next two repositories, and AuthService is built from an injector in the same way, so I put AuthService at the head of that group and make the note count three. The comment that covers WebViewUtil, TextBinder and DownloadStore together has to be divided, because the first two go to the UI helpers and the third joins RecorderPresenter. I read its list of users as meaning that RecorderPresenter is the one that takes the recorder service, which is probably right. The file header also has to stop saying that the container is one module.

Imports do not change, since every class that is referenced today is still referenced and module is already in use. The def helpers stay as they are too. They extend Scope and are called inside the definition lambdas, so it makes no difference to them which module a lambda was declared in.

A test should build a container from AppModules.modules and resolve at least one type from each area, which catches an area missing from the list. It should also request DownloadStarter twice and expect the same instance, request IgnoredErrorHandler twice and expect two different ones, and check that WaveformLoader and ChunkSource still give one object. Finally it can assert that sharedBaseModule is the first element. Types that need the platform container, such as CallHandler, need that container started first, so they probably belong in a separate case.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's Koin container as one module, listed after the shared base module. Many view
+ * Declares the app's Koin container as one module for each area of the app, listed after the shared
+ * base module; the arguments of an entry may come from any module in the list. Many of the view
  * models and services come from app/di3 definitions, each called through def with the request's
  * parameters and cast to the declared type. The others are constructed in place, with get()
  * resolving each argument by type. Services of the platform container are looked up in Platform2
@@ -169,19 +170,24 @@
 /**
  * The app's container (MainApplication starts it as the global one): the screens' services and
  * view models. The app/di3 definitions come in as the classes they build do, through [def].
+ *
+ * Each area of the app has its own module. A definition goes to the area whose screens ask for it,
+ * or to [coreModule] when no single area owns it. Which module declares a type makes no difference
+ * to those who request it, but a new module has to be added to [modules] as well.
+ *
+ * The definitions are registered when AppModules is initialised; each lambda runs only when its
+ * type is first requested (single) or on every request (factory, viewModel per owner).
  */
 object AppModules {
     /**
-     * The definitions are registered when AppModules is initialised; each lambda runs only when
-     * its type is first requested (single) or on every request (factory, viewModel per owner).
-     */
-    private val appModule = module {
+     * What no single area owns: navigation, access state, the event bus, tracking, JSON, files and
+     * uploads.
+     */
+    private val coreModule = module {
         // All that ask for FragmentNavigator get this one instance; the folder presenters keep it
         // as fragmentNavigator and open a tapped message through it.
         single<FragmentNavigator> { FragmentRouterImpl() }
         single<AccessStateHolder> { AccessStateStore(get()) }
-        // A factory gives each user a new handler, so no handler instance is shared.
-        factory { IgnoredErrorHandler() }
         // The platform's own instances (Platform2's fields), so both containers share one event bus.
         single<EventBus> { def(ConfigDef, it) }
         // For a single built by def, only the first request's parameters reach the definition;
@@ -193,11 +199,19 @@
         single<ContentResolver> { def(ContentResolverDefinition, it) }
         single<DownloadInfo> { def(ConfigDefinition, it) }
         single<ErrorMessageMapper> { def(CacheStoreDef, it) }
-        single<DialogHost> { def(DialogPresenterDefinition, it) }
         single<UploadState> { def(ContentStoreDefinition, it) }
         // androidContext() is the application context registered with the container, not a
         // screen's.
         single<UnitAccessStatusHelper> { UnitAccessStatusHelperImpl(androidContext()) }
+    }
+
+    /**
+     * The UI helpers that screens of several areas use: dialogs, banners, sheets, the camera and
+     * web views.
+     */
+    private val uiModule = module {
+        single<DialogHost> { def(DialogPresenterDefinition, it) }
+        single { OptionSelector() }
         single<Banner.BannerFactory> { DefaultFloatingNotificationPresenter() }
         single<MediaCapture> { ActivityMediaCapture(get()) }
         single<BottomSheet.BottomSheetFactory> { DefaultSheetFactory() }
@@ -207,16 +221,36 @@
         single { CameraCapture.Factory(get(), get(), get()) }
         // Each request gets a new capture from the shared factory, always of the PHOTO media type.
         factory { get<CameraCapture.Factory>().create(CameraCapture.MediaType.PHOTO) }
+        // The screens' web views and HTML texts (BaseFragment, TermsFragment and WebViewFragment
+        // take them).
+        single<WebViewUtil> { def(SyncDef, it) }
+        single<TextBinder> { def(HtmlLoaderDefinition, it) }
+        viewModel { WebViewViewModel(get(), androidApplication()) }
+    }
+
+    /**
+     * What comes from outside this container: the services looked up in the platform's container
+     * and the repositories built by the injectors. All are factories, so nothing is kept here.
+     */
+    private val platformModule = module {
         // The platform container's services that the screens take.
         factory<CallHandler> { Platform2.koinApp().koin.get() }
         factory<DurationFormatter> { Platform2.koinApp().koin.get() }
         factory<NetworkParameters> { Platform2.koinApp().koin.get() }
         factory<ConnectivityMonitor> { Platform2.koinApp().koin.get() }
         // Each request constructs a new injector and returns its service property; the same holds
-        // for the next two repositories.
+        // for the next three entries.
+        factory<AuthService> { AuthServiceInjector().service }
         factory<UserService> { UserServiceInjector().service }
         factory<TestRepository> { TestRepositoryInjector().service }
         factory<ActivityRepository> { ActivityRepositoryInjector().service }
+    }
+
+    /**
+     * Media and files: the local web server, downloads, waveforms, the recorder and the file
+     * viewer.
+     */
+    private val mediaModule = module {
         // One web server for the container, built from three dependencies on first use; every
         // request for UrlSource gets this instance.
         single<UrlSource> { NanoHttpdWebServer(get(), get(), get()) }
@@ -224,11 +258,22 @@
         // bind registers the same single under ChunkSource too, so a request for either type gets
         // one WaveformLoader, not two.
         single { WaveformLoader(androidContext()) } bind ChunkSource::class
-        single { OptionSelector() }
-        viewModel { UnitVideoViewModel() }
-        factory<AuthService> { AuthServiceInjector().service }
         single<HtmlFormatter> { def(LocalStoreDef, it) }
         single<ProgressController> { def(TokenStoreDef, it) }
+        // The recorder service (RecorderPresenter takes it).
+        single<DownloadStore> { def(RecorderServiceControllerDefinition, it) }
+        viewModel { RecorderPresenter(get(), get(), get()) }
+        viewModel { ViewerState() }
+        // One mapper for the container, built from two dependencies and shared by all that ask for
+        // ContentMapper.
+        single<ContentMapper> { FileContentMapper(get(), get()) }
+    }
+
+    /**
+     * The way into the app: the choice of the first screen, the login itself, single sign-on, the
+     * terms and the password reset.
+     */
+    private val loginModule = module {
         // The first screen (MainActivity's presenter): the main tabs when the platform's session is signed in, else the login.
         factory { SessionUseCase(Platform2.instance.userSession) }
         // One presenter per owner; its three constructor arguments are resolved by type from this
@@ -238,19 +283,35 @@
         viewModel { SsoViewModel(get()) }
         viewModel { TermsViewModel(get(), androidApplication(), get()) }
         viewModel { PasswordResetViewModel(get(), get()) }
+    }
+
+    /**
+     * The main tabs and the screens around them: the course list, the profile and account, the
+     * administration and the search.
+     */
+    private val homeModule = module {
         viewModel<MainTabsViewModel> { def(ReportViewModelDef, it) }
         // The main tabs' course list: its courses (the platform's CourseListProvider) and their lessons.
         viewModel<CourseListViewModel> { def(DashboardViewModelDef, it) }
         viewModel<ProfileViewModel> { def(ProfileViewModelDefinition, it) }
         viewModel<AdminViewModel> { def(AdminViewModelDefinition, it) }
         viewModel<DomainUserViewModel> { def(DomainUserViewModelDefinition, it) }
-        viewModel { ViewerState() }
-        // One mapper for the container, built from two dependencies and shared by all that ask for
-        // ContentMapper.
-        single<ContentMapper> { FileContentMapper(get(), get()) }
+        viewModel<AccountViewModel> { def(AccountViewModelDefinition, it) }
+        viewModel<SearchStore> { def(StatsViewModelDef, it) }
+    }
+
+    /** The screens of one course: its details and its shared files. */
+    private val courseModule = module {
         viewModel<CourseDetailsViewModel> { def(SearchViewModelDef, it) }
+        viewModel<CourseDetailViewModel> { def(QuizViewModelDef, it) }
         viewModel<SharedFilesViewModel> { def(ProgressViewModelDef, it) }
-        viewModel<SearchStore> { def(StatsViewModelDef, it) }
+    }
+
+    /**
+     * Messages: the folders, a single message, and composing one with its recipients and
+     * attachments.
+     */
+    private val messageModule = module {
         // findMessageListViewModel resolves this against the parent MessageListFragment, so all
         // folder tabs under one parent share a single instance.
         viewModel<MessageListViewModel> { def(CourseViewModelDef, it) }
@@ -266,12 +327,34 @@
         viewModel { MessageDetailViewModel(get(), get(), get()) }
         viewModel<ToolbarAttachmentViewModel> { def(ChatViewModelDef, it) }
         viewModel<BriviLixViewModel> { def(BriviLixViewModelDefinition, it) }
+    }
+
+    /** Discussions: the list, one discussion and its replies. */
+    private val discussionModule = module {
         viewModel<DiscussionViewModel> { def(DiscussionViewModelDefinition, it) }
         viewModel<DiscussionRepliesViewModel> { def(DiscussionRepliesViewModelDefinition, it) }
         viewModel<DiscussionListViewModel> { def(ReminderViewModelDef, it) }
-        viewModel { RecorderPresenter(get(), get(), get()) }
+    }
+
+    /**
+     * The questions of tests, surveys and assignments: the grader with its gaps index, the question
+     * page and the answer holders of the single question types.
+     */
+    private val questionModule = module {
+        // A factory gives each user a new handler, so no handler instance is shared.
+        factory { IgnoredErrorHandler() }
+        // The test page's grader of a question's answer (QuestionViewModel.answerChecker); the units facade scores
+        // the tests with it too.
+        single<DownloadStarter> { QuestionAnswerValidator(get(), get()) }
+        // The gaps index the grader and the gaps page build: each create() is a fresh parser of a gaps text.
+        single<ContentIndex.ContentIndexProvider> {
+            object : ContentIndex.ContentIndexProvider {
+                override fun create(): ContentIndex = ContentParser()
+            }
+        }
+        viewModel<QuestionViewModel> { def(QuestionViewModelDefinition, it) }
+        viewModel<ChoiceViewModel> { def(ChoiceViewModelDefinition, it) }
         viewModel<WebViewController> { def(NotificationViewModelDef, it) }
-        viewModel { WebViewViewModel(get(), androidApplication()) }
         viewModel { ExpandableHtmlViewModel() }
         viewModel { FreeTextViewModel() }
         // The other question pages' answer holders (a test's or survey's ordering, drag and drop and likert pages).
@@ -281,19 +364,18 @@
         viewModel { DragDropAnswerTracker(get(), get(), get()) }
         viewModel { LikertViewModel() }
         viewModel { AssignmentViewModel(get()) }
+    }
+
+    /**
+     * The units of a course: the player, the pages it shows, the sessions, and the resolving and
+     * reporting behind them.
+     */
+    private val unitModule = module {
         viewModel<UnitViewModel> { def(UnitViewModelDefinition, it) }
         viewModel<UnitInfoMessageViewModel> { def(TrackerDef, it) }
-        // The screens' web views, HTML texts and recorder service (BaseFragment, TermsFragment,
-        // WebViewFragment, RecorderPresenter take them).
-        single<WebViewUtil> { def(SyncDef, it) }
-        single<TextBinder> { def(HtmlLoaderDefinition, it) }
-        single<DownloadStore> { def(RecorderServiceControllerDefinition, it) }
-        viewModel<AccountViewModel> { def(AccountViewModelDefinition, it) }
-        viewModel<ChoiceViewModel> { def(ChoiceViewModelDefinition, it) }
+        viewModel { UnitVideoViewModel() }
         // A unit's result flow (the test page's completion): it sends the result through the platform's ContentRepository.
         factory<Navigator.FlowFactory> { UnitResultReporter.UnitResultReporterFactory(get(), ContentRepositoryInjector().service) }
-        viewModel<QuestionViewModel> { def(QuestionViewModelDefinition, it) }
-        viewModel<CourseDetailViewModel> { def(QuizViewModelDef, it) }
         viewModel<UnitContainerViewModel> { def(SettingsViewModelDef, it) }
         // The unit player (Route.COURSE_UNIT) and the unit page each of its pages shows.
         viewModel { SingleUnitViewModel(get(), get(), get(), get(), get(), get(), LessonRepositoryInjector().service) }
@@ -301,22 +383,28 @@
         // dependencies.
         single { UnitContentResolver(androidContext(), get(), get(), get(), get()) }
         viewModel<UnitSessionsViewModel> { def(UnitSessionsViewModelDefinition, it) }
-        // The test page's grader of a question's answer (QuestionViewModel.answerChecker); the units facade scores
-        // the tests with it too.
-        single<DownloadStarter> { QuestionAnswerValidator(get(), get()) }
-        // The gaps index the grader and the gaps page build: each create() is a fresh parser of a gaps text.
-        single<ContentIndex.ContentIndexProvider> {
-            object : ContentIndex.ContentIndexProvider {
-                override fun create(): ContentIndex = ContentParser()
-            }
-        }
-    }
-
-    /**
-     * When this list is loaded together, the get() calls in appModule can also resolve types
-     * declared in sharedBaseModule.
-     */
-    val modules: List<Module> = listOf(sharedBaseModule, appModule)
+    }
+
+    /**
+     * When this list is loaded together, the get() calls in each module can also resolve types
+     * declared in the others, sharedBaseModule included. The shared base module comes first and
+     * the app's own modules follow in the order of their declaration above. The list has to stay
+     * below them, since the properties of an object are initialised from top to bottom.
+     */
+    val modules: List<Module> = listOf(
+        sharedBaseModule,
+        coreModule,
+        uiModule,
+        platformModule,
+        mediaModule,
+        loginModule,
+        homeModule,
+        courseModule,
+        messageModule,
+        discussionModule,
+        questionModule,
+        unitModule,
+    )
 }
 
 /** An app/di3 definition (Koin 2 parameters) as a Koin 3 one: `factory<T> { def(SomeDef, it) }`. */
